The account section of the settings screen is worked out only once, when the screen is created. A user who opens login from there, signs in and comes back still sees the login item. Logging out reports success as soon as the work has started, and the screen is rebuilt without waiting for the result. The section should match the signed-in user whenever the screen comes to the front and once a logout has finished. The success message should wait until the user is really signed out, and logout should not be tappable twice meanwhile. The rest of the screen should stay in place.

The account category is meant to show one of two items, login or logout, depending on whether somebody is signed in. At present that choice is made by `updateAccountPreferencesForLoggedInState`, and `onCreate` calls it as its last step. Nothing repeats the choice while the same fragment lives on, so the section shows the state at creation time, not the current one.

The login item shows the gap most clearly. Its click goes to `IntentHelper.launchNotLoggedCloud`, which probably opens another screen on top of this one. When the user signs in there and presses back, this fragment is resumed, not created again. It keeps offering login to somebody who is already signed in, and there is no logout item or email until the settings are closed and reopened.

Logout has a different timing problem. The click handler calls `ParseUser.logOutInBackground()`, ignores what that call returns, shows the success toast and asks the host activity for a fresh fragment. The replacement then reads the signed-in state while the logout may still be running. If the user is still there at that moment, the new fragment shows logout with the old email directly after a message saying that logout succeeded.

The obvious fix is to call the existing method from `onResume` as well, but that does not work as the method stands. It finds both items by key each time, and an item taken out of the category is no longer in the hierarchy that `findPreference` searches. The first run destroys what the second run needs.

A concrete sequence shows it. The screen opens signed out, so the first run removes logout and keeps login. The user signs in and a second run takes the other branch. `logoutPreference` is now null, so its summary is not set and it is not added; `loginPreference` is found and removed. The section ends up with neither item, which is worse than a stale one. With references held from the start, the same second run sets the email on logout, removes login and puts logout back.

So I look up the category and both items once, in `onCreate`, before anything has been swapped, and keep them in fields. The click listeners use the same fields, so there is one lookup for the whole section. An item that is removed and later added again is the same object, so it still has its click listener. It also keeps the order it got when the screen was inflated, so it should return to the same place.

With that in place the swap can run any number of times, and I move it from `onCreate` to `onResume`. A newly created fragment passes through `onResume` before the user can interact with it, so the first display is still correct and a second call in `onCreate` would only repeat the work. Coming back from login, or from signing in as somebody else, passes through the same point, and the email is read again each time.

One alternative is to keep rebuilding through the host and do that on resume too. I don't want that. Replacing a fragment from its own resume would start the new one's resume and so on, unless something guards against it. It also discards the whole screen to change one row, and it ties the logout item to a cast to `PreferencesActivity`. Updating the row in place needs neither. I leave `refreshFragment` alone in the activity, but it still has to be checked that it does nothing beyond swapping the fragment.

For logout I use the variant of `logOutInBackground` that takes a `LogOutCallback`, because it tells me when the work has ended. Parse delivers such callbacks on the main thread, so touching preferences and showing a toast there is fine. The section is recomputed in the callback, and the success text is shown at that point, not at the tap.

The callback can carry a `ParseException`, and I choose not to treat that alone as failure. An offline logout can probably clear the local user and still report that the server could not be told. What matters to this screen is whether anybody is still signed in, so I ask `Cloud.loggedIn`, the same check the section uses. With an error and no user left, the toast appears and login is shown. With an error and the user still present, there is no success message and logout can be tapped again. Today both cases announce success.

Waiting opens a window in which the item could be tapped again. I keep a flag from the tap until the callback and disable the logout item while it is set. The swap method applies the flag, so a resume in the middle does not enable the item too early. On a slow connection the row may stay grey for a while, which I find more honest than a success message that may be premature. After completion the flag is cleared before the recomputation, so the item is enabled when it appears for the next user.

The user may also leave the settings before the logout ends, in which case `getActivity()` returns null in the callback. I hold the activity from the moment of the tap, use it for the check and the toast, and touch the section only if the fragment is still attached. The message therefore still reaches somebody who has moved on. One limit remains: if a rotation replaces the fragment during a logout, the new instance does not know about the one in flight and may show logout until its next resume. Closing that would need state outside the fragment, which I don't think this justifies.

Running the check while a logout is under way adds a small race of its own: `Cloud.loggedIn` may say yes and the current user may be gone a moment later. The present code calls `getEmail()` without looking, so I make the summary empty when there is no user. The null checks on the category and the items move into one small helper that adds or removes an item, which also covers the signed-in branch, where the category is used unchecked today when adding logout.

Callers are not affected: the activity creates the fragment with its no-argument constructor, and that still works. A test should create the screen signed out, switch to a signed-in user, resume, and expect only logout with that user's email; switching back and resuming should leave only login. For logout it should hold the callback back and expect a disabled item and no toast, then complete it once with the user gone and once with the user still present. A last case should complete it after the fragment is detached and expect no crash.

@@ -1,15 +1,17 @@
 /*
  * Builds the public settings screen from XML, removes items by build flavor, and wires clicks that
  * open alignment, calibration, about and login screens. It also keeps list summaries and the
- * account section in step with stored state. onCreate runs a fixed order: flavor removal, click
- * listeners, region entries, summary refresh, change listener registration, then the login and
- * logout swap. Later edits to shared preferences come back through onSharedPreferenceChanged,
- * which refreshes the summary of the changed item. Logging out asks PreferencesActivity to replace
- * this fragment, so a new instance reruns the whole setup.
+ * account section in step with stored state. onCreate runs a fixed order: flavor removal, account
+ * item lookup, click listeners, region entries, summary refresh, then change listener
+ * registration. Later edits to shared preferences come back through onSharedPreferenceChanged,
+ * which refreshes the summary of the changed item. The login and logout swap runs on every
+ * onResume and again when a logout finishes, so the account section follows the user without this
+ * fragment being replaced.
  */
 package com.norvatra.spike.app.preferences;
 
 import android.app.ActionBar;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -28,9 +30,20 @@
 import com.norvatra.spike.app.materials.models.MaterialDataStorageProvider;
 import com.norvatra.spike.app.utils.IntentHelper;
 import com.norvatra.spike.app.utils.TypefaceHelper;
+import com.parse.LogOutCallback;
+import com.parse.ParseException;
 import com.parse.ParseUser;
 
 public class PreferencesFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // An item that was removed can no longer be found by its key, so the account category and both
+    // of its items are kept from the time when all of them are still on the screen.
+    private PreferenceCategory accountCategory;
+    private Preference loginPreference;
+    private Preference logoutPreference;
+
+    // True from the tap on logout until the background logout reports back.
+    private boolean logoutInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +60,7 @@
             customizationPreferenceCategory.removePreference(materialCalculationsRegionPreference);
         }
 
+        findAccountPreferences();
         registerOnClickListeners();
         // Region entries must be set before the summary loop below; otherwise the list could not
         // show the label of its saved value.
@@ -61,6 +75,12 @@
 
         // From here on, any stored change calls onSharedPreferenceChanged with the changed key.
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in on another screen since this one was last in front.
         updateAccountPreferencesForLoggedInState();
     }
 
@@ -117,24 +137,16 @@
             });
         }
 
-        Preference logoutPreference = findPreference(getString(R.string.pref_key_logout));
         if (logoutPreference != null) {
             logoutPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    // Logout is started in the background, then the host activity rebuilds this
-                    // fragment so a new instance recomputes the account section.
-                    ParseUser.logOutInBackground();
-                    // The refresh that follows casts the host, so this item works only when the
-                    // fragment sits inside PreferencesActivity.
-                    Toast.makeText(getActivity(), getResources().getString(R.string.logout_sucessful), Toast.LENGTH_LONG).show();
-                    ((PreferencesActivity) getActivity()).refreshFragment();
-                    return true;
-                }
-            });
-        }
-
-        Preference loginPreference = findPreference(getString(R.string.pref_key_login));
+                    logOut();
+                    return true;
+                }
+            });
+        }
+
         if (loginPreference != null) {
             loginPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
@@ -162,6 +174,35 @@
         });
     }
 
+    /**
+     * Starts the logout in the background and brings the account section up to date once it has
+     * finished. Until then the logout item is disabled, so a second tap cannot start another one.
+     */
+    private void logOut() {
+        // Kept for the callback, because the fragment may be detached by the time it runs.
+        final Activity activity = getActivity();
+
+        logoutInProgress = true;
+        updateAccountPreferencesForLoggedInState();
+
+        ParseUser.logOutInBackground(new LogOutCallback() {
+            @Override
+            public void done(ParseException e) {
+                logoutInProgress = false;
+
+                // An error does not tell whether the user is still logged in, so success is
+                // decided by the same check that the account section uses.
+                if (!Cloud.loggedIn(activity)) {
+                    Toast.makeText(activity, R.string.logout_sucessful, Toast.LENGTH_LONG).show();
+                }
+
+                if (getActivity() != null) {
+                    updateAccountPreferencesForLoggedInState();
+                }
+            }
+        });
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // The key may name a preference that is not on this screen; findPreference then returns
@@ -195,31 +236,49 @@
     }
 
     /**
-     * Shows exactly one of login or logout in the account category. When logged out, it removes
-     * logout and adds login. When logged in, it puts the user's email on logout, adds logout and
-     * removes login.
+     * Looks up the account category and its two items. This has to run before the first login and
+     * logout swap, because the swap takes one of the items off the screen.
+     */
+    private void findAccountPreferences() {
+        accountCategory = (PreferenceCategory) findPreference(getString(R.string.pref_key_category_logout));
+        loginPreference = findPreference(getString(R.string.pref_key_login));
+        logoutPreference = findPreference(getString(R.string.pref_key_logout));
+    }
+
+    /**
+     * Shows exactly one of login or logout in the account category; it can run any number of times.
+     * When logged in, the logout item carries the user's email. The logout item is disabled while
+     * a logout is running.
      */
     private void updateAccountPreferencesForLoggedInState() {
-        PreferenceCategory accountPreferences = (PreferenceCategory) findPreference(getString(R.string.pref_key_category_logout));
-        Preference logoutPreference = findPreference(getString(R.string.pref_key_logout));
-        Preference loginPreference = findPreference(getString(R.string.pref_key_login));
-
-        if (!Cloud.loggedIn(getActivity())) {
-            if (accountPreferences != null && logoutPreference != null) {
-                accountPreferences.removePreference(logoutPreference);
-            }
-            if (accountPreferences != null && loginPreference != null) {
-                accountPreferences.addPreference(loginPreference);
-            }
+        boolean loggedIn = Cloud.loggedIn(getActivity());
+
+        if (logoutPreference != null) {
+            if (loggedIn) {
+                // A running logout may clear the user right after the check above.
+                ParseUser currentUser = ParseUser.getCurrentUser();
+                logoutPreference.setSummary(currentUser != null ? currentUser.getEmail() : null);
+            }
+            logoutPreference.setEnabled(!logoutInProgress);
+        }
+
+        setAccountPreferenceShown(loginPreference, !loggedIn);
+        setAccountPreferenceShown(logoutPreference, loggedIn);
+    }
+
+    /**
+     * Adds an item to the account category or removes it. An item that is already in the wanted
+     * state stays as it is.
+     */
+    private void setAccountPreferenceShown(Preference preference, boolean shown) {
+        if (accountCategory == null || preference == null) {
+            return;
+        }
+
+        if (shown) {
+            accountCategory.addPreference(preference);
         } else {
-            ParseUser currentUser = ParseUser.getCurrentUser();
-            if (logoutPreference != null) {
-                logoutPreference.setSummary(currentUser.getEmail());
-                accountPreferences.addPreference(logoutPreference);
-            }
-            if (accountPreferences != null && loginPreference != null) {
-                accountPreferences.removePreference(loginPreference);
-            }
+            accountCategory.removePreference(preference);
         }
     }
 
